The operate button takes its tip color from the state passed to the constructor, but bind picks the fallback icon from data.pattern. Once the view is bound to data whose pattern differs from that state, it can show a red tip next to a green icon or the reverse. Binding new data never recolors the tip. The button should have one consistent style: the constructor's value sets how it first looks, and every bind moves both the tip color and the fallback icon to the bound data's pattern. Views that are reused or rebound should then always look the same.

Right now the view has two independent inputs for its look. The constructor stores `state` and calls `tipsText.setTextColor(this.textColor(this.state))` once. bind ignores `state` and passes `data.pattern` to `iconRes` for Glide's placeholder and error drawables. Both helpers make the same split: 30 means the red-named resources and anything else means the green-named ones. The comments in bind and the constructor already admit that the two can disagree. bind never touches the color, so nothing brings them back in line.

The factory builds the element with `key` as the state and then probably binds data whose pattern usually matches that key. In the common case the mismatch may not show. But nothing enforces the match. A view bound a second time to other data keeps its first color forever. The bound data is the more specific and more current source, so it should win.

My plan is a single piece of mutable style state on the view. A new private `style` field holds the value the view is currently drawn in. A private `applyStyle(int)` stores it and recolors the tip. The constructor calls `applyStyle(this.state)`, so a freshly built view looks exactly as it does today. bind calls `applyStyle(data.pattern)` first and then takes the Glide fallback from `iconRes(this.style)`. The color and the icon now read the same number, so they cannot diverge. The public final `state` field keeps its meaning as the value passed at construction, and nothing that reads it changes.

One alternative is to drop the color from the constructor and set it only in bind. That would leave an unbound view with the tip's default layout color, which is a visible regression for anything shown before bind. Another is to make `state` itself mutable. It is a public final field that other code may read as the construction value, so I leave it alone and add a separate private field. I also considered having bind recolor only when the pattern differs from the current style. With a default of 0 that check would get in the way of the first application, and calling setTextColor with an unchanged color is cheap. So `applyStyle` always applies.

The 30 comparison now lives in two helpers. Since the whole point is that color and icon agree, I pull it into one private static `isRedStyle(int)` and use it in both `textColor` and `iconRes`. The split cannot drift between the two, and the mapping stays exactly as it is: 30 goes to red, and every other value, including 0 and negatives, goes to green.

The comments need updating. The header says the constructor sets the tip color from its state and that `data.pattern` picks the fallback drawable. Both statements become partly false, so I rewrite the header to describe the shared style. The comment in bind that warns about the difference goes away. The constructor comment saying bind never changes the color is now wrong, so it becomes a note that the constructor supplies the initial style.

Take one example. A view built with state 30 is bound with pattern 10. Today the tip is the red text color and the Glide placeholder and error drawable is the green icon. Under the new lines, the constructor first sets the red color. bind then switches `style` to 10, recolors the tip green, and loads with the green fallback, so both are green. In a second example, state 10 and pattern 10 give green text and a green icon both before and after the change. Binding the same view again with pattern 30 turns both red, where today only the icon would change.

One small side effect: `applyStyle` checks `tipsText` for null, as bind already does. The constructor used to dereference `tipsText` unconditionally even though the field is marked Nullable. A layout without `tv_tips` would now construct without a crash instead of throwing. No valid layout should hit that case, and the check matches how bind already treats the field. The icon path is unchanged apart from computing the fallback id once into a local and reusing it for placeholder and error. The remote load still comes from `data.summaryText`, and the tip text is still set from `data.text` afterwards.

Callers are unaffected. The eight-argument constructor still maps mask 48 to a null attrs and the platform textViewStyle default, and still delegates to the six-argument one. No public signature changes and no resources are added. Only the existing red and green color and drawable ids are used.

A test should build the view with state 30 and check that the tip uses the red text color before any bind. It should then bind data with pattern 10 and check that the tip now uses the green color. Binding again with pattern 30 should bring the red color back. A check that the fallback drawable id matches the color for both patterns would pin down the agreement itself.

@@ -1,7 +1,8 @@
 /*
- * Displays a tip line with an icon as a button-like element. The constructor sets the tip color
- * from its state. bind writes the tip text and loads the icon through Glide from the string in
- * summaryText, using data.pattern to pick the local fallback drawable. Both helpers use the same
+ * Displays a tip line with an icon as a button-like element. The tip color and the local
+ * fallback icon share one style: the constructor's state gives the initial style and bind
+ * switches it to data.pattern, so both always follow the same value. bind writes the tip text
+ * and loads the icon through Glide from the string in summaryText. Both helpers use the same
  * split: value 30 selects the red-named resources and any other value the green-named ones.
  */
 package com.baidu.navisdk.ui.destrec;
@@ -30,14 +31,20 @@
     public final int state;
     @Nullable
     public final TextView tipsText;
+    /**
+     * The style the view is currently drawn in. Starts as state and follows data.pattern after
+     * each bind.
+     */
+    private int style;
     
     @Override
     public void bind(@NotNull DestRecElementData data) {
-        // The fallback icon follows data.pattern, while the tip color follows the constructor's
-        // state, so the two can differ when those values differ.
+        // The tip color and the fallback icon both follow data.pattern, so they cannot disagree.
+        this.applyStyle(data.pattern);
         if (this.iconView != null) {
+            final int fallback = this.iconRes(this.style);
             // Loads the remote icon, falling back to the local one while loading and on error
-            ((DrawableRequestBuilder)((DrawableRequestBuilder)Glide.with(this.getContext()).load(data.summaryText).placeholder(this.iconRes(data.pattern))).error(this.iconRes(data.pattern))).into(this.iconView);
+            ((DrawableRequestBuilder)((DrawableRequestBuilder)Glide.with(this.getContext()).load(data.summaryText).placeholder(fallback)).error(fallback)).into(this.iconView);
         }
         if (this.tipsText != null) {
             this.tipsText.setText((CharSequence)data.text);
@@ -50,7 +57,7 @@
      */
     private final int textColor(final int n) {
         int colorRes;
-        if (n == 30) {
+        if (isRedStyle(n)) {
             colorRes = R.color.nsdk_dest_rec_operate_button_red_text_color;
         }
         else {
@@ -64,7 +71,7 @@
      */
     private final int iconRes(final int n) {
         int drawableRes;
-        if (n == 30) {
+        if (isRedStyle(n)) {
             drawableRes = R.drawable.nsdk_drawable_dest_rec_go_charge_red_icon;
         }
         else {
@@ -73,14 +80,32 @@
         return drawableRes;
     }
     
+    /**
+     * Shared split for textColor and iconRes, so the tip color and the icon always agree.
+     */
+    private static boolean isRedStyle(final int n) {
+        return n == 30;
+    }
+    
+    /**
+     * Switches the view to the given style and recolors the tip. bind reloads the icon with a
+     * fallback picked from the same style.
+     */
+    private void applyStyle(final int n) {
+        this.style = n;
+        if (this.tipsText != null) {
+            this.tipsText.setTextColor(this.textColor(n));
+        }
+    }
+    
     public DestRecOperateButtonView(@Nullable final String tag, @NotNull final RGUiHelper wrapper, final int state, @NotNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.state = state;
         wrapper.inflate(context, R.layout.nsdk_layout_dest_rec_button_view, this, true, tag);
         this.iconView = (ImageView)this.findViewById(R.id.iv_icon);
         this.tipsText = (TextView)this.findViewById(R.id.tv_tips);
-        // The tip color is set only here and bind never changes it.
-        this.tipsText.setTextColor(this.textColor(this.state));
+        // The initial style comes from state; bind moves it to data.pattern afterwards.
+        this.applyStyle(this.state);
     }
     
     // Bits in mask mark the arguments left at their defaults.
